The VIP card on the floating panel gets its state from two places that do not agree. A full refresh sets the button text, the expiry date, the date's visibility and the SVIP discount tag. A rotation only rewrites the date text, and only while the VIP is active. If the session's VIP state changes between a refresh and a rotation, the card can end up wrong. It may show a hidden date with "open now", or an expired date still on screen with "renew now". The whole VIP card should be derived from the session in one consistent way, on refresh and on rotation alike.

Today two methods take care of the VIP part of the user card, and each does only part of the job. updateLayout places userCard.time and userCard.vipInfo for the current orientation. In both branches it also rewrites the text of userCard.time, but only when SessionManager reports vipActive. The vertical form is the formatted vipExpireTime plus LocaleStrings.expires. The horizontal form puts a full-width bar in front. updateLayout never touches the visibility of the date, the text of userCard.btnText or the discount tag. refreshData does all of that. It picks renewNow or openNow, shows or hides and clears the date, builds the same two date forms a second time, and shows svipZheKouTv only when svipDiscount has text.

onConfigurationChanged calls only updateLayout. So after a rotation the card is a mix: the placement and maybe the date text come from the session as it is now, and everything else comes from the session as it was at the last refreshData. The comment above onConfigurationChanged even says so: only placement and the expiry text are redone on rotation.

That mix can produce states that make no sense. Suppose the panel was refreshed while vipActive was false, and the session then reports an active VIP before anyone calls refreshData again. The user rotates to landscape. updateLayout sets the time text to the bar plus the formatted date plus LocaleStrings.expires, but time is still GONE from the earlier refresh, and btnText still reads openNow. The new date is written into a hidden view, and the button offers to open a VIP the user already has.

The reverse case is worse to look at. The panel was refreshed in portrait with an active VIP, so time is visible and holds the plain date form, and the button reads renewNow. The VIP then lapses in the session, and the user rotates. updateLayout skips the text because vipActive is false. The old date stays visible, now placed right of the title in the horizontal layout, still without the bar that this layout expects, and the button still says renewNow.

The root of this is that the VIP card state has no single owner. The date formatting is written out four times, once in each updateLayout branch and once in each branch of refreshData's orientation check, and the visibility and button rules exist only in refreshData. I want one method that reads the session and applies the complete VIP card: button text, date text, date visibility and the discount tag. Both refreshData and updateLayout should call it. Then a rotation reproduces exactly what a refresh would show for the current session and orientation.

I also want a small helper that builds the date text. It calls updateLayoutMode first, so verticalLayout matches the current orientation, and then returns either the plain form or the form with the bar in front. The refresh-before-read step, which refreshData currently does inline before choosing the form, moves into that helper. Every caller then gets it automatically.

Another approach would be for onConfigurationChanged to call refreshData as well as updateLayout. I don't want that. refreshData also reloads the avatar and the avatar frame through ImageLoader, resets avatar layout params and text paddings, and rewrites the account line and balances. None of that depends on orientation, and reloading images on every rotation is wasted work that can flicker. Only the VIP card has orientation-dependent content, so only the VIP card should be reapplied.

A second approach would be to keep updateLayout as it is and just copy the visibility and button logic into both of its branches. That would add more duplication to the very thing that is already out of step, and the two branches differ only in the bar prefix. A helper that returns the right string for the current mode removes the branch-specific text entirely. updateLayout is then left with what its name says: layout params. It ends with one call to apply the card state.

The new method goes at the end of updateLayout, after the new LayoutParams have been set on time and vipInfo. At that point the view is positioned, and the text is chosen for the same orientation. updateLayout already runs in the constructor before refreshData. The card binding therefore also runs once there, and refreshData then runs it again. Both runs read the same session, so the second changes nothing visible. Both need only userCard's children, which exist by then. The constructor's comment that updateLayout needs userCard's children stays true.

The discount tag goes into the same method even though it has nothing to do with orientation. It belongs to the same card, and its state comes from the same session object. Leaving it out would keep the same kind of split: after a rotation the date and button would be current while the tag could be stale. Putting it in the shared method means rotation also refreshes the tag. This is a behaviour change that a user would notice, and it is the intended one.

Beyond the two methods themselves, some comments become false and need mending. The header comment describes updateLayout as placing the expiry text for the current orientation. It should now say that it reapplies the whole VIP card state. The onConfigurationChanged comment claims only placement and expiry text are redone. The updateLayout javadoc should mention the final reapplication. The two inline comments in updateLayout about rewriting the text only for an active VIP go away together with the code they describe. The refreshData comment about duplicating updateLayout's logic is replaced by a short note that the card is applied through the shared method.

Nothing else in refreshData changes. The avatar and frame handling, the account line, the balances and the savings card, with its early return, stay as they are. The public surface also stays the same: refreshData, renderVipInfo, setBadgeIcon and setDailyCoinText keep their signatures. The menu view that constructs this panel and calls refreshData afterwards gets the same result from that call as today. The callback-facing package-private fields are untouched.

The edge cases follow from the rules. With vipActive false, the date is hidden and its text cleared, whatever the orientation. With vipActive true, the date is visible. Its text carries the bar in horizontal mode and not in vertical mode, decided after a fresh updateLayoutMode call. An empty svipDiscount hides the tag; any text shows it with that text. The order of setting visibility and text within the active branch does not matter, because both happen before the next layout pass.

A test should pin down four things. First, a panel refreshed with an inactive VIP and rotated after the session turns active shows the date with renewNow. Second, a panel refreshed with an active VIP and rotated after it lapses hides and clears the date and shows openNow. Third, rotating with an active VIP switches the date between the plain form and the form prefixed with the full-width bar. Fourth, the discount tag follows svipDiscount after a rotation without an explicit refresh.

@@ -4,9 +4,10 @@
  * switch-account button), a VIP card, a three-column strip (platform coins, a second balance, a
  * savings card) and a debug entry. It then calls updateLayout and refreshData. refreshData copies
  * values from SessionManager and CoreApi's user info into those views and toggles which ones are
- * visible. updateLayout places the VIP expiry text for the current orientation, and it runs again
- * on every configuration change. Taps go through onClick either to PanelCallback or to navigate,
- * which opens a URL directly or asks the callback to open a page in vertical or horizontal form.
+ * visible. updateLayout places the VIP expiry text for the current orientation and reapplies the
+ * whole VIP card state from the session, and it runs again on every configuration change. Taps go
+ * through onClick either to PanelCallback or to navigate, which opens a URL directly or asks the
+ * callback to open a page in vertical or horizontal form.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -459,7 +460,9 @@
      * are built on every call because reusing the old ones would keep rules from the other
      * orientation, such as BELOW next to ALIGN_TOP. In vertical mode the expiry date sits below
      * the title and vipInfo below the date; in horizontal mode the date sits right of the title,
-     * spanning llRight, and vipInfo goes below llRight.
+     * spanning llRight, and vipInfo goes below llRight. Afterwards the whole VIP card state is
+     * reapplied from the session, so the expiry text always has the form of the new orientation
+     * and never disagrees with the button text or the date's visibility.
      */
     private void updateLayout() {
         updateLayoutMode();
@@ -469,12 +472,6 @@
             layoutParams.addRule(RelativeLayout.ALIGN_LEFT, userCard.ivTitle.getId());
             layoutParams.addRule(RelativeLayout.BELOW, userCard.ivTitle.getId());
             layoutParams.setMargins(dimen(2), 0, 0, 0);
-            // The expiry text is rewritten only for an active VIP; otherwise it keeps the empty
-            // text and GONE state that refreshData set.
-            if (SessionManager.getInstance().vipActive) {
-                userCard.time.setText(TimeUtils.format(SessionManager.getInstance().vipExpireTime, TimeUtils.DATE_PATTERN) + LocaleStrings.expires);
-            }
-
             layoutParams2.addRule(RelativeLayout.BELOW, userCard.time.getId());
             layoutParams2.setMargins(dimen(6), dimen(8), dimen(6), dimen(6));
         } else {
@@ -483,12 +480,6 @@
             layoutParams.addRule(RelativeLayout.RIGHT_OF, userCard.ivTitle.getId());
             layoutParams.setMargins(0, 0, 0, 0);
 
-            if (SessionManager.getInstance().vipActive) {
-                // In horizontal mode the date follows the title on the same line, so a full-width
-                // bar is put in front as a separator.
-                userCard.time.setText("｜" + TimeUtils.format(SessionManager.getInstance().vipExpireTime, TimeUtils.DATE_PATTERN) + LocaleStrings.expires);
-            }
-
             layoutParams2.addRule(RelativeLayout.BELOW, userCard.llRight.getId());
             // No top margin here, unlike the 8 in vertical mode, because vipInfo sits directly
             // under llRight.
@@ -496,6 +487,46 @@
         }
         userCard.time.setLayoutParams(layoutParams);
         userCard.vipInfo.setLayoutParams(layoutParams2);
+        // The date text depends on the orientation, so the whole VIP card is reapplied here
+        // rather than only the text of an active VIP.
+        bindVipCard();
+    }
+
+    /**
+     * Applies the whole VIP card state from the session in one step: the button text, the expiry
+     * date and its visibility, and the SVIP discount tag. Both refreshData and updateLayout call
+     * it, so a rotation can never leave a date from an expired VIP on screen or hide the date of
+     * a newly active one.
+     */
+    private void bindVipCard() {
+        SessionManager session = SessionManager.getInstance();
+        if (session.vipActive) {
+            userCard.btnText.setText(LocaleStrings.renewNow);
+            userCard.time.setText(formatVipExpiry(session));
+            userCard.time.setVisibility(View.VISIBLE);
+        } else {
+            userCard.btnText.setText(LocaleStrings.openNow);
+            userCard.time.setVisibility(View.GONE);
+            userCard.time.setText("");
+        }
+        // The discount tag is shown only when svipDiscount has text.
+        if (TextUtils.isEmpty(session.svipDiscount)) {
+            userCard.svipZheKouTv.setVisibility(View.GONE);
+        } else {
+            userCard.svipZheKouTv.setText(session.svipDiscount);
+            userCard.svipZheKouTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * In vertical mode the date stands alone under the title; in horizontal mode it follows the
+     * title on the same line, so a full-width bar is put in front as a separator. The mode is
+     * refreshed first so the form always matches the current orientation.
+     */
+    private String formatVipExpiry(SessionManager session) {
+        updateLayoutMode();
+        String date = TimeUtils.format(session.vipExpireTime, TimeUtils.DATE_PATTERN) + LocaleStrings.expires;
+        return verticalLayout ? date : "｜" + date;
     }
 
     @Override
@@ -540,7 +571,7 @@
     }
 
     /**
-     * Only the placement and the expiry text are redone on rotation; the other values stay as
+     * The placement and the whole VIP card state are redone on rotation; the other values stay as
      * refreshData last set them.
      */
     @Override
@@ -672,31 +703,9 @@
             }
         }
 
-        // Duplicates the expiry text logic of updateLayout so the date is correct without waiting
-        // for a configuration change; without an active VIP the date is hidden and cleared and the
-        // button offers openNow.
-        if (SessionManager.getInstance().vipActive) {
-            userCard.btnText.setText(LocaleStrings.renewNow);
-            userCard.time.setVisibility(View.VISIBLE);
-            // Refreshes the mode before verticalLayout picks the prefixed or plain date form.
-            updateLayoutMode();
-            if (verticalLayout) {
-                userCard.time.setText(TimeUtils.format(SessionManager.getInstance().vipExpireTime, TimeUtils.DATE_PATTERN) + LocaleStrings.expires);
-            } else {
-                userCard.time.setText("｜" + TimeUtils.format(SessionManager.getInstance().vipExpireTime, TimeUtils.DATE_PATTERN) + LocaleStrings.expires);
-            }
-        } else {
-            userCard.btnText.setText(LocaleStrings.openNow);
-            userCard.time.setVisibility(View.GONE);
-            userCard.time.setText("");
-        }
-        // The discount tag is shown only when svipDiscount has text.
-        if (TextUtils.isEmpty(SessionManager.getInstance().svipDiscount)) {
-            userCard.svipZheKouTv.setVisibility(View.GONE);
-        } else {
-            userCard.svipZheKouTv.setText(SessionManager.getInstance().svipDiscount);
-            userCard.svipZheKouTv.setVisibility(View.VISIBLE);
-        }
+        // The VIP card goes through the same method that updateLayout uses, so a refresh and a
+        // rotation always produce the same card for the same session and orientation.
+        bindVipCard();
         firstStatValue.setText(session.platformCoins);
         secondStatValue.setText(session.secondBalance);
         savingsAmountView.setText(SessionManager.getInstance().savingsCardInfo);
